The native insert ad class repeats itself in several places, which makes its reload cycle harder to follow and easy to break when only one copy gets changed. The timer branches on screen orientation but runs the same reload in both branches. The background and image views are set up with two identical blocks of full-size layout code. The check for a finished or destroyed screen is written out twice. The two error callbacks build the same log text by hand. I want each of these written once, with the ads, timing and log lines staying exactly as they are now.

This class shows one native ad image inside a container that the caller supplies, and it reloads that ad on a timer. Every reload goes through ShowInsert, which builds a fresh object. The constructor calls NativeInsertLoad. That method destroys the previous static ad, clears the container, builds a background view and an image view, and requests one ad. It then starts a one-second Handler only when there is no live instance yet, or when the current instance's screen is finishing or destroyed. Each tick that finds `times` above zero counts it down, and the tick that finds it at zero calls ShowInsert again.

Several pieces of this are copies of each other. The clearest case is in handleMessage. It asks isScreenOriatationPortrait(mActivity) and then calls `ShowInsert(mActivity,mContainer,app_id,insert_id)` in both branches, with the same four arguments. The branch does nothing except suggest that orientation matters when it does not. A later maintainer could easily change one branch and forget the other. I am collapsing it to a single ShowInsert call. The public static isScreenOriatationPortrait method stays where it is. Other code may call it, and the class no longer needing it is no reason to drop it.

The second case is the screen-liveness test. handleMessage stops the timer when `mActivity.isFinishing() || mActivity.isDestroyed()`. NativeInsertLoad decides whether to start a timer with `instance == null || instance.mActivity.isFinishing() || instance.mActivity.isDestroyed()`. These two checks have to agree. A timer stops on the same condition that allows the next ShowInsert to start a new one, and if they drifted apart we would get either two timers reloading on the same screen or none at all. I am adding a private isScreenGone() on the object and calling it in both places. The second check becomes `instance == null || instance.isScreenGone()`. The method is private, but it is called on another object of the same class, so Java allows it. The null check still comes first, so the short-circuit order is unchanged.

The third case is GDTTBSInsert. The background and the image view each get their own FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, and each is then added to mContainer. The only real differences are which view is added and what is done to that view first. I am adding a small addFullSize(View) helper that creates those params and adds the view. GDTTBSInsert then only creates and configures each view and hands it over.

The order of the two calls is still background first, then image. A FrameLayout draws later children on top, so the image still lies over the background, as the existing comment says. The image keeps id 1, and mAQuery is still rooted at mContainer afterwards. That means renderAdUi's `mAQuery.id(1)` lookup finds the same view as before. In the old code the background's params were created before its ImageView. With the helper they are created after it. Nothing reads the params before addView, so this makes no difference.

The fourth case is the error logging. onNoAD logs `"onNoAD ErrorCode:" + code + "ErrorMsg:" + msg`. onADError logs `"onADError " + "ErrorCode:" + code + "ErrorMsg:" + msg`. Both come to the same shape: callback name, a space, "ErrorCode:", the code, then "ErrorMsg:" and the message with no separator. I am adding logAdError(String, AdError), which builds `callback + " ErrorCode:" + ...`, and passing "onNoAD" and "onADError". The exact text matters because somebody may grep logcat for it. So I am keeping the missing separator between the code and "ErrorMsg:" and keeping the TAG field as it is, even though the tag names the banner class. Cleaning those up would change output, and that is not what this change is for.

Here is an example. Say onNoAD receives error code 5004 with message "no fill". Today it logs "onNoAD ErrorCode:5004ErrorMsg:no fill", and the helper produces the same string. Say onADError receives code 6000 and message "x". Both versions give "onADError ErrorCode:6000ErrorMsg:x".

While I am in the load listener I am also reading `list.get(0)` once into a local. At the moment onADLoaded calls it twice on two separate paths, once to destroy an overtaken ad and once to store the current one. With a local the two paths visibly handle the same element. The overtaken-load check still compares `instance` with `NativeInsertAD.this` before anything is stored. mAdData is still assigned only for the current object, and initAd still receives mAdData.

Here is a second example, on the timer. Take a portrait screen with `times` at 0 when a tick arrives. Today the tick reposts itself, sets `times` to 30, enters the portrait branch and calls ShowInsert. On a landscape screen it takes the else branch and makes the identical call. After the change both orientations repost, set 30 and call ShowInsert once. The countdown is untouched, and so is the comment describing it. The first reload still comes on the first tick and later ones every 31 seconds. The early return for a gone screen still comes before SetResh, so a finished screen still stops its own timer.

I considered going further and replacing the one-second polling with a single 31-second delay, since `times` only exists to count. That would change how soon a finished screen's Handler lets go of its activity, and it would touch timing that the comments describe precisely. That is a behaviour change, not a removal of duplication, so I am leaving it alone. I also thought about folding the ShowInsert arguments into a no-argument reload. That would change which object holds the timer and how `instance` moves, and other code relies on that, so it stays too.

Nothing public changes. ShowInsert keeps its signature, and callers still pass an activity, a container and the two ids. They get the same sequence of loads, including the case where a second ShowInsert on a new activity starts a new timer once the first screen is finished. getInstance, mAdData, mContainer and SetResh stay as they are. The three new helpers are private. All of them sit next to the other helpers at the bottom of the class, before isScreenOriatationPortrait. Each gets a short comment in the file's style. None of the existing comments becomes false. The image-view comment still describes what happens, only through the helper now.

A test should pin down a few things. After a load, the container should hold exactly two children: first the background, then the image view with id 1, and both with MATCH_PARENT params centred. The timer should fire ShowInsert once on its first tick whatever the orientation. Once the activity is finished, a later ShowInsert should start a fresh timer. Log assertions should check the exact "onNoAD ErrorCode:" and "onADError ErrorCode:" strings so that the shared helper cannot drift.

@@ -95,18 +95,19 @@
         NativeADUnifiedListener mAdListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                NativeUnifiedADData ad = list.get(0);
                 // A load overtaken by a newer one drops its ad: the container holds the newer views.
                 if (instance != NativeInsertAD.this) {
-                    list.get(0).destroy();
+                    ad.destroy();
                     return;
                 }
-                mAdData = list.get(0);
+                mAdData = ad;
                 initAd(mAdData);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.d(TAG, "onNoAD ErrorCode:" + adError.getErrorCode() + "ErrorMsg:" + adError.getErrorMsg());
+                logAdError("onNoAD", adError);
             }
         };
 
@@ -116,7 +117,7 @@
 
         // instance is assigned only after the constructor returns, so only the first instance, or
         // the first after its screen has finished, starts the timer. Later reloads start none.
-        if (instance == null || instance.mActivity.isFinishing() || instance.mActivity.isDestroyed()) {
+        if (instance == null || instance.isScreenGone()) {
             SetResh();
         }
 
@@ -124,19 +125,14 @@
 
     private void GDTTBSInsert() {
         // Background fills the whole container.
-        FrameLayout.LayoutParams ImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ImageParams.gravity = Gravity.CENTER;
         adBackground = new ImageView(mActivity);
         adBackground.setBackgroundResource(R.drawable.ad_banner_bg);
-        mContainer.addView(adBackground, ImageParams);
-
+        addFullSize(adBackground);
 
         // Image view fills the container on top of the background; renderAdUi finds it by id 1.
-        FrameLayout.LayoutParams ImageParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ImageParams2.gravity = Gravity.CENTER;
         image = new ImageView(mActivity);
         image.setId(1);
-        mContainer.addView(image, ImageParams2);
+        addFullSize(image);
 
         // Rooted at the container so the id lookup in renderAdUi finds the image view.
         mAQuery = new AQuery(mContainer);
@@ -163,7 +159,7 @@
 
             @Override
             public void onADError(AdError error) {
-                Log.d(TAG, "onADError " + "ErrorCode:" + error.getErrorCode() + "ErrorMsg:" + error.getErrorMsg());
+                logAdError("onADError", error);
             }
 
             @Override
@@ -184,7 +180,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The timer stops with its screen; the next ShowInsert starts a new one.
-            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            if (isScreenGone()) {
                 return;
             }
             // Reposts before reloading so the timer keeps running.
@@ -193,11 +189,7 @@
             // tick 32 reloads, so after the first reload one comes every 31 seconds.
             if(times == 0){
                 times = 30;
-                if (NativeInsertAD.isScreenOriatationPortrait(mActivity)) {
-                    ShowInsert(mActivity,mContainer,app_id,insert_id);
-                } else {
-                    ShowInsert(mActivity,mContainer,app_id,insert_id);
-                }
+                ShowInsert(mActivity,mContainer,app_id,insert_id);
             }else {
                 times--;
             }
@@ -214,6 +206,30 @@
         Shandler.sendMessageDelayed(message, 1000);
     }
 
+    /**
+     * True once this object's screen is finishing or destroyed; its timer then stops and the next
+     * ShowInsert may start a new one.
+     */
+    private boolean isScreenGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Adds a view that fills the container, centred, on top of the views added before it.
+     */
+    private void addFullSize(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        mContainer.addView(view, params);
+    }
+
+    /**
+     * Logs an ad error as the callback name followed by its code and message.
+     */
+    private void logAdError(String callback, AdError error) {
+        Log.d(TAG, callback + " ErrorCode:" + error.getErrorCode() + "ErrorMsg:" + error.getErrorMsg());
+    }
+
     public static boolean isScreenOriatationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
